Creating the client and server socket factories takes four near-identical blocks: each of the four thread pools is built with the same long expression, and the check on the worker cap appears twice. Any change to how these pools are made, or to the cap rule, must be copied into every branch and can drift. Simplify this setup without changing how many threads run, their names, or the order they are created.

Today initTransport reads getMaxWorkers() and then runs two separate if/else statements on the same `maxWorkers > 0` test. The first builds clientFactory and the second builds serverFactory. In each branch, every boss and worker executor is written out in full as `Executors.newCachedThreadPool(new MyThreadFactory("...", true))`, with only the name changing. That gives eight copies of the same pool expression for four distinct pools, and two copies of the cap condition. The duplication comes from the cap being optional. Netty's NIO factories have one constructor with a worker count and one without, so each factory needs both forms, and the code repeats them for client and server.

I plan to add a small private static helper that takes a thread name and returns the cached pool built with the same MyThreadFactory arguments as now. That requires importing ExecutorService as its return type. With the helper in place, the two if/else statements fold into one. The capped branch builds both factories with maxWorkers, and the other branch builds both without it. I considered a helper that builds a whole factory from a name prefix and the cap. But client and server factories are different classes with different constructors, so such a helper would either split on type internally or still need two versions. The pool helper removes the real repetition and keeps each constructor call easy to read.

Behaviour has to stay the same, and the order matters for that. Inside each branch, clientFactory is still built before serverFactory. Java evaluates arguments left to right, so the boss pool is still created before the worker pool, as in the current inline calls. The thread names "NettyBatchNetworkClientBoss", "NettyBatchNetworkClientWorker", "NettyBatchNetworkServerBoss" and "NettyBatchNetworkServerWorker" stay exactly as written, and the second MyThreadFactory argument stays true. The comment explaining the cap still applies to the single if, so it stays above it. Nothing outside this setup changes. The bootstraps, pipelines, newClient, startTransport and stopTransport all keep using the same fields.

Two examples. With getMaxWorkers() returning 4, the current code takes the capped branch twice and gives NioClientSocketChannelFactory and NioServerSocketChannelFactory each a worker count of 4. The new code takes the single capped branch and passes 4 to both, with the same pools. With a value of 0, or a negative value, both versions skip the count and use Netty's default worker number for both factories. A value of exactly 1 counts as positive in both versions and caps the workers at one.

A test could start the network with a positive worker cap and with a zero cap and check that startTransport binds and a client connects in both cases. It could also check that the created threads carry the four expected names, which would catch a swapped boss and worker name in the new calls. Since the ServerHandler still gets the same network instance through its constructor, nothing outside initTransport needs to change.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLEngine;
@@ -46,6 +47,13 @@
   private ServerHandler serverHandler;
   private URI uri;
 
+  /**
+   * Creates a cached thread pool whose threads come from a MyThreadFactory with the given name.
+   */
+  private static ExecutorService newPool(String name) {
+    return Executors.newCachedThreadPool(new MyThreadFactory(name, true));
+  }
+
 
 
   @Override
@@ -56,23 +64,16 @@
     // A positive maxWorkers caps the NIO worker count; zero or less keeps Netty's default.
     if (maxWorkers > 0) {
       clientFactory = new NioClientSocketChannelFactory(
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkClientBoss", true)),
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkClientWorker", true)),
+          newPool("NettyBatchNetworkClientBoss"), newPool("NettyBatchNetworkClientWorker"),
+          maxWorkers);
+      serverFactory = new NioServerSocketChannelFactory(
+          newPool("NettyBatchNetworkServerBoss"), newPool("NettyBatchNetworkServerWorker"),
           maxWorkers);
     } else {
       clientFactory = new NioClientSocketChannelFactory(
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkClientBoss", true)),
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkClientWorker", true)));
-    }
-    if (maxWorkers > 0) {
+          newPool("NettyBatchNetworkClientBoss"), newPool("NettyBatchNetworkClientWorker"));
       serverFactory = new NioServerSocketChannelFactory(
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkServerBoss", true)),
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkServerWorker", true)),
-          maxWorkers);
-    } else {
-      serverFactory = new NioServerSocketChannelFactory(
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkServerBoss", true)),
-          Executors.newCachedThreadPool(new MyThreadFactory("NettyBatchNetworkServerWorker", true)));
+          newPool("NettyBatchNetworkServerBoss"), newPool("NettyBatchNetworkServerWorker"));
     }
 
     clientBootstrap = new ClientBootstrap(clientFactory);
